Calling animateAlpha on a reel that has not been reset makes images that are already dimmed, or still fading, jump back to full opacity and fade again, which shows as a flash. The reel also holds on to every finished fade until resetAlpha is called, so that record keeps growing. An image should only ever get dimmer until resetAlpha restores it, and finished fades should not be kept. Each call that flags at least one image must still report one end event after its 300 ms fade, and a call with no flags must still report nothing.

animateAlpha builds one ObjectAnimator per flagged image, and each of them runs from 1.0f to 0.3f whatever opacity the image has at that moment. That is right only if every call is preceded by resetAlpha, and nothing in the method enforces it. Each animator also goes into the animators list, which only resetAlpha clears, as the comment on the field admits.

Take a call with [true, false, true] that has finished, so the first and third images are at 0.3. A second call with [true, false, false] now starts a new animator at 1.0f, so the first image jumps from 0.3 to full opacity and fades down again. The list then holds three finished animators. What I want instead is that the first image stays at 0.3 throughout, the end event still comes after the 300 ms of the second call, and the list is empty afterwards.

The overlapping case is worse. If the second call arrives 150 ms into the first, the first image is at 0.65, because the default interpolator is at its midpoint. Two animators then write the same property on each frame, and the newer one pulls the image back up towards 1.0. Under the new rule the older fade keeps lowering the image to 0.3, and the newer one has no visible effect on it while it is behind.

The obvious remedy is to cancel the earlier fade on the same image and start the new one from the current opacity. I decide against it because of the end event. Cancelling a running animator also triggers its onAnimationEnd, so if that animator carries the listener, createAnimatorListener would probably report an end early, in the middle of the animateAlpha loop. The callback could then reach back into the reel while it is only half way through starting its fades. Letting each fade run its course and taking the minimum of the current opacity and the animated value avoids that, and each call keeps its own timing.

With the minimum rule there is no longer a reason for one animator per image. All flagged images share the same range and duration, so one ValueAnimator per call can drive them together. The check for fadingViews.lastIndex goes away, because the single animator is the natural place for animationEndListener. An empty selection now needs an explicit early return, otherwise the animator would run with nothing to fade and report an end that callers do not get today. The flags are still read by position before anything starts, so an array that is too short fails at the same point as before.

To stop the list from growing, each animator removes itself in onAnimationEnd through an AnimatorListenerAdapter. I keep this separate from createAnimatorListener, since that helper takes a lifecycle owner and may well hold back its callback in some states, whereas the bookkeeping must always happen. The removal is registered first, so by the time the end is reported the list no longer contains the finished fade. The animator is added to the list before start, so it can never end before it is recorded.

Self-removal affects resetAlpha. Cancelling a running animator now changes the list immediately, so looping over the list itself would throw a ConcurrentModificationException or skip entries. Iterating over a copy solves this and makes the clear call unnecessary, because every cancelled animator takes itself out. Dropping clear also matters if the end callback calls animateAlpha during a reset: the new animator stays in the list and a later resetAlpha can still cancel it. At present such a callback would modify the list during the loop and could fail. Images still go back to 1.0f after the cancelling.

Outside this class nothing should need to change. ThreeRowSpinView creates the reel with just a context, and a test finds the middle image by its child position; neither the constructor nor the view structure is affected. The visible differences for a caller are that a repeated call no longer brightens an image, and that all flagged images move in step under one animator, which they practically do already.

A test should pin down the repeated call: after a finished fade, flag the same image again and check that its opacity never rises above 0.3 and that a second end event arrives. It should also cover an overlapping call that flags a different image, where both images must finish at 0.3 and two end events must be reported. Further cases are an array of three false values, which must report nothing, and resetAlpha in the middle of a fade, after which all three images must be at 1.0 and stay there.

@@ -1,11 +1,13 @@
 /*
  * Shows one reel as three stacked images and dims the ones flagged for a combination. animateAlpha
- * starts fade animators, which resetAlpha later cancels. The shared animationEndListener is
- * attached only to the last fade, so one reel reports a single end event.
+ * starts one fade for all flagged images, which never brightens an image and which resetAlpha can
+ * cancel. animationEndListener is attached to that fade, so each call reports a single end event.
  */
 package com.melvorix.three_row_slots.presentation.views
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,10 +32,10 @@
     }
 
     /**
-     * Keeps running fade animators so resetAlpha can cancel them; only resetAlpha empties it, so
-     * it grows with every animateAlpha call until then.
+     * Keeps running fade animators so resetAlpha can cancel them; each one removes itself when it
+     * ends, so finished fades are not held.
      */
-    private val animators = mutableListOf<ObjectAnimator>()
+    private val animators = mutableListOf<ValueAnimator>()
 
     private val views: List<ImageView> by lazy {
         listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
@@ -42,8 +44,8 @@
     var animationEndListener: () -> Unit = {}
 
     override fun resetAlpha() {
-        animators.forEach { it.cancel() }
-        animators.clear()
+        // A cancelled animator removes itself from the list, so the loop runs over a copy
+        animators.toList().forEach { it.cancel() }
         views.forEach { it.alpha = 1.0f }
     }
 
@@ -53,27 +55,33 @@
 
     override fun animateAlpha(alpha: BooleanArray) {
         // alpha is read by image position and needs at least three entries. For [true, false,
-        // true] the first and third images fade and only the third gets the listener. With no true
-        // flags nothing fades and no end event fires.
+        // true] the first and third images fade together under one animator. With no true flags
+        // nothing fades and no end event fires.
         val fadingViews = views.withIndex().filter { alpha[it.index] }
-        fadingViews.forEachIndexed { index, view ->
-            val animator = ObjectAnimator.ofFloat(view.value, View.ALPHA, 1.0f, 0.3f)
-            animators.add(animator)
-            // In milliseconds; each flagged image fades from full opacity to 0.3.
-            animator.duration = 300
+        if (fadingViews.isEmpty()) return
 
-            // Only the last faded view reports the end of the animation
-            if (index == fadingViews.lastIndex) {
-                animator.addListener(
-                    createAnimatorListener(
-                        lifecycleOwner = findViewTreeLifecycleOwner(),
-                        onEnd = animationEndListener,
-                    )
-                )
+        val animator = ValueAnimator.ofFloat(1.0f, 0.3f)
+        // In milliseconds
+        animator.duration = 300
+        animator.addUpdateListener {
+            // An image that is already dimmer keeps its opacity, so no fade ever brightens it
+            val fadedAlpha = it.animatedValue as Float
+            fadingViews.forEach { (_, image) -> image.alpha = minOf(image.alpha, fadedAlpha) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(animator)
             }
+        })
+        animator.addListener(
+            createAnimatorListener(
+                lifecycleOwner = findViewTreeLifecycleOwner(),
+                onEnd = animationEndListener,
+            )
+        )
 
-            animator.start()
-        }
+        animators.add(animator)
+        animator.start()
     }
 
     override fun setRes(drawables: Array<Drawable>) {
